The city readers only accept cursors that carry every city column. If a query selects just the columns it needs, for example only city_id and city_name to fill a simple picker, reading the first row fails with an IllegalArgumentException at the first column that is missing. Callers are therefore forced to select whole rows even when they use two fields. The readers should accept any projection that includes city_id. Columns left out should leave their CouponInfo fields untouched. A cursor without city_id should still be rejected, and full-row results must map exactly as they do now.

Today readCity resolves each of the ten city columns with getColumnIndexOrThrow and then reads the value at that position. readCityList and readFirstCity both hand the cursor straight to readCity. The column set a caller may use is therefore fixed: every column that createTableSql declares, except _id, has to be in the projection. Nothing in the mapping needs that. Each CouponInfo field is set on its own line and does not depend on the others, so a field whose column was never selected could simply stay as a fresh CouponInfo has it.

Here is a concrete case. A cursor built from a projection of only city_id and city_name passes the first two lookups in readCity. It then fails on CITY_URL with IllegalArgumentException, and readCityList never returns. With the new lines, the same cursor gives one CouponInfo per row with id and subtitle filled in. title, description, phone, address, count, price, cost and status stay at whatever a new CouponInfo holds, which is probably null and zero.

I want city_id to stay mandatory. A CouponInfo without an id is useless to anything that later looks a city up or compares cities. Silently returning id 0 for every row would also be worse than failing. That column keeps getColumnIndexOrThrow, and the exception type and text a caller sees for a cursor that lacks city_id stay the same. Every other column switches to getColumnIndex, which returns -1 when the name is absent. Each read in readCity is then guarded by a check that the position is not negative.

There are two ways to do the lookups. I could call getColumnIndex inside readCity for every row, or I could resolve the positions once per cursor. Once a projection can be partial, the set of present columns is a property of the cursor, not of the row. Deciding it per row would mean ten name lookups and nine presence checks on every row for an answer that cannot change. I am putting the positions into a small private static nested class, ColumnIndexes, built from the cursor. readCity takes it as a second argument. This also means that when city_id is missing, the failure happens before any row is read rather than partway through building the first CouponInfo. Since readCity builds nothing visible before it throws, that makes no difference to callers. For a cursor with a hundred rows, the present code does a thousand name lookups. The new code does ten.

I am keeping the nested class private and readCity private. The public surface stays createTableSql, readCityList(Cursor) and readFirstCity(Cursor) with unchanged signatures. The database helper calls exactly those three, so it keeps compiling and keeps getting the same objects for the full-row queries it runs today. The nested class refers to CITY_ID and the other names by their simple names. It can do that because they are inherited from CityColumns by the enclosing class and are in scope for a static member class.

Where the positions get resolved matters for empty cursors. Today a null or empty cursor gives an empty list or null, and no column is ever checked. In readCityList I build ColumnIndexes only inside the branch where moveToFirst succeeded. readFirstCity builds it inline in the same branch. An empty cursor without a city_id column therefore still yields an empty list or null instead of an exception. Both readers still close the cursor in every path, because the close lines after the branches are untouched.

NULL values in columns that are present keep their current treatment. getString still returns what the cursor gives, and the numeric getters still return whatever the cursor reports for NULL. The only new distinction is between a column that exists and one that does not. Mixing NULL handling into this would change the result for full-row queries, and the task does not ask for that.

The comments have to follow the code. The file header says both readers turn city cursors into CouponInfo objects. It should now also say that any projection containing city_id is accepted. The readCity javadoc currently says getColumnIndexOrThrow throws when a column is missing. After the change that is only true of city_id, so the sentence has to narrow to that column and state that other absent columns leave their fields unset. The list of which column feeds which field stays as it is, because the mapping itself does not move.

I have thought about letting callers pass the set of fields they want and having the mapper build the projection itself. That would push query construction into this class, which today only builds the CREATE statement and reads rows. Inferring the fields from the cursor leaves queries where they are and needs no new public name.

A test should use a MatrixCursor with all ten city columns and check that every field maps exactly as before. A second test should give it only city_id and city_name and check that readCityList returns one object per row with just those two fields set. A third should give it a cursor without city_id and expect IllegalArgumentException from both readers. An empty cursor without city_id should give an empty list and null. Every case should also assert that the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the city table's CREATE statement and turns city query cursors into CouponInfo objects,
- * one per row. Both readers close the cursor they are given, so callers must not use it
- * afterwards.
+ * one per row. The cursor may carry any subset of the city columns as long as city_id is among
+ * them; fields whose column was not selected are left as a new CouponInfo has them. Both readers
+ * close the cursor they are given, so callers must not use it afterwards.
  */
 package com.alvatix.movie.storage;
 
@@ -13,6 +14,37 @@
 import java.util.List;
 
 public final class CityCursorMapper implements CityColumns {
+
+    /**
+     * Column positions of one cursor, looked up once before its rows are read. city_id must be
+     * present; every other city column may be left out of the projection, in which case its
+     * position is -1 and the matching CouponInfo field is not set.
+     */
+    private static final class ColumnIndexes {
+        final int cityId;
+        final int cityName;
+        final int cityUrl;
+        final int shortName;
+        final int head;
+        final int pinyin;
+        final int isOpen;
+        final int latitude;
+        final int longitude;
+        final int isHot;
+
+        ColumnIndexes(Cursor cursor) {
+            cityId 		= cursor.getColumnIndexOrThrow(CITY_ID);
+            cityName 	= cursor.getColumnIndex(CITY_NAME);
+            cityUrl 	= cursor.getColumnIndex(CITY_URL);
+            shortName 	= cursor.getColumnIndex(SHORT_NAME);
+            head 		= cursor.getColumnIndex(HEAD);
+            pinyin 		= cursor.getColumnIndex(PINYIN);
+            isOpen 		= cursor.getColumnIndex(ISOPEN);
+            latitude 	= cursor.getColumnIndex(LATITUDE);
+            longitude 	= cursor.getColumnIndex(LONGITUDE);
+            isHot 		= cursor.getColumnIndex(ISHOT);
+        }
+    }
 
     /**
      * These columns must match the names in CityColumns and the SQL lines that CityDatabaseHelper
@@ -42,9 +74,10 @@
 
         // A null or empty cursor yields an empty list, never null.
         if(cursor != null && cursor.moveToFirst()) {
-        	
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+
             while(!cursor.isAfterLast()) {
-                CouponInfo city = readCity(cursor);
+                CouponInfo city = readCity(cursor, columns);
                 cities.add(city);
                 cursor.moveToNext();
             }
@@ -61,7 +94,7 @@
         CouponInfo city = null;
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                city = readCity(cursor);
+                city = readCity(cursor, new ColumnIndexes(cursor));
             }
         }
 
@@ -74,22 +107,22 @@
      * City columns go into CouponInfo fields with other names: city_id to id, city_name to
      * subtitle, city_url to title, short_name to description, head to phone, pinyin to address,
      * isopen to count, latitude to price, longitude to cost and ishot to status.
-     * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-     * cursor.
+     * A cursor without city_id is rejected with IllegalArgumentException when its column
+     * positions are resolved; any other column missing from the cursor leaves its field unset.
      */
-    private static CouponInfo readCity(Cursor cursor) {
+    private static CouponInfo readCity(Cursor cursor, ColumnIndexes columns) {
         CouponInfo city = new CouponInfo();
-        city.id 			= cursor.getLong(cursor.getColumnIndexOrThrow(CITY_ID));
-        city.subtitle 		= cursor.getString(cursor.getColumnIndexOrThrow(CITY_NAME));
-        city.title 			= cursor.getString(cursor.getColumnIndexOrThrow(CITY_URL));
-        city.description 	= cursor.getString(cursor.getColumnIndexOrThrow(SHORT_NAME));
-        city.phone 			= cursor.getString(cursor.getColumnIndexOrThrow(HEAD));
-        city.address 		= cursor.getString(cursor.getColumnIndexOrThrow(PINYIN));
+        city.id 			= cursor.getLong(columns.cityId);
+        if (columns.cityName >= 0) 	city.subtitle 		= cursor.getString(columns.cityName);
+        if (columns.cityUrl >= 0) 	city.title 			= cursor.getString(columns.cityUrl);
+        if (columns.shortName >= 0) city.description 	= cursor.getString(columns.shortName);
+        if (columns.head >= 0) 		city.phone 			= cursor.getString(columns.head);
+        if (columns.pinyin >= 0) 	city.address 		= cursor.getString(columns.pinyin);
         
-        city.count 			= cursor.getInt(cursor.getColumnIndexOrThrow(ISOPEN));
-        city.price 			= cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE));
-        city.cost 			= cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE));
-        city.status 		= cursor.getInt(cursor.getColumnIndexOrThrow(ISHOT));
+        if (columns.isOpen >= 0) 	city.count 			= cursor.getInt(columns.isOpen);
+        if (columns.latitude >= 0) 	city.price 			= cursor.getDouble(columns.latitude);
+        if (columns.longitude >= 0) city.cost 			= cursor.getDouble(columns.longitude);
+        if (columns.isHot >= 0) 	city.status 		= cursor.getInt(columns.isHot);
 
         return city;
     }
